Reading a quad from a stream is only safe on a brand new instance when nothing goes wrong. If the input ends early or is corrupt, the quad is left with replaced bounds that no longer belong to its children. Reading into a quad that already holds children can also mix old and new ones. A successful read should fully replace the contents; a failed one should leave the quad's bounds and children as they were.

Today read assigns a fresh Rectangle to m_bounds, fills it from the input and then calls readChildren. The old bounds are gone before the first value has been read, and nothing puts them back if a later step throws. The method also never touches m_children itself, so whatever list the quad already holds is still in place when the subclass starts reading. Subclasses probably store what they read through addChild or a similar helper that extends the current list, in which case earlier children survive a read that is meant to describe the whole quad.

Take a quad with bounds A and two children, and an input that carries bounds B and then breaks off among the children. At present the IOException reaches the caller, but the quad now reports B while still holding the two children that belong to A, perhaps with some newly read ones beside them. If the input breaks off inside the bounds, the quad is left with a Rectangle that was never completely read. With the new code both cases end with A and the same two children, and the same exception still reaches the caller. For a complete input with B and three children, a subclass that appends would leave five today; it will leave three.

The tempting fix is to read the bounds into a local variable and assign the field only once everything has succeeded. That does not work well here, because readChildren takes nothing but the input, and a subclass that checks items against the quad while loading needs the new bounds to be in the field already. So I keep the order, bounds first and children second, remember both old references and restore them if the read does not finish. I detach the old list by setting the field to null instead of clearing it, since clearing would destroy the very thing I may need to put back.

The restoration belongs in a finally block guarded by a flag, not in a catch for IOException. Corrupt data can just as well surface as an unchecked exception, for instance when a child does not fit the bounds that were read, and the quad should be intact then too. The finally block neither wraps nor swallows anything. The input itself is not rewound, so after a failure the caller still cannot continue from the same position. The bytes consumed and their order do not change, and the quad ID is still left alone.

One visible consequence is that reading an empty quad into a populated one can leave the child list null, so readChildren needs its starting conditions written down for subclass authors. A test should use a small subclass and pin down a failure inside the bounds, an IOException and an unchecked exception among the children, and a successful read into a quad that already has children.

@@ -103,11 +103,30 @@
         this.m_quadID = quadID;
     }
 
+    /**
+     * Replaces the bounds and children of this quad with those read from the input. If reading
+     * fails, the previous bounds and children are put back before the exception is passed on.
+     */
     public void read(ICGGEDataInput in) throws IOException {
-        // Bounds are rebuilt before the children are read, matching the order used by write.
-        this.m_bounds = new Rectangle();
-        this.m_bounds.read(in);
-        readChildren(in);
+        Rectangle oldBounds = this.m_bounds;
+        List<IQuadTreeItem> oldChildren = this.m_children;
+        boolean complete = false;
+        try {
+            // Bounds are rebuilt before the children are read, matching the order used by write.
+            this.m_bounds = new Rectangle();
+            this.m_bounds.read(in);
+            // The old list is detached rather than cleared, so that it can still be restored.
+            this.m_children = null;
+            readChildren(in);
+            complete = true;
+        } finally {
+            // Corrupt input can also end in an unchecked exception, so no exception type is
+            // singled out here.
+            if (!complete) {
+                this.m_bounds = oldBounds;
+                this.m_children = oldChildren;
+            }
+        }
     }
 
     public void write(ICGGEDataOutput out) throws IOException {
@@ -118,5 +137,10 @@
 
     public abstract boolean isLeaf();
 
+    /**
+     * Reads the child data written by writeChildren. When called from read, the new bounds are
+     * already in place and the child list is null, so it stays null if the input holds no
+     * children.
+     */
     public abstract void readChildren(ICGGEDataInput in) throws IOException;
 }
